The simple exercise list turns off view recycling for every row, so each row that scrolls into view inflates a fresh card layout. Long workouts therefore do far more work than the list needs. A tap that lands while its row is being removed, or before a change has been laid out, asks for the exercise at position -1 and crashes. The adapter also offers no way to show a different list once it has been built. The list should recycle rows normally, ignore taps that no longer map to an exercise, and let the owning screen swap in a new exercise list.

Today the adapter inflates `item_exercise_simple` in `onCreateViewHolder`. `onBindViewHolder` sets the name and starts a Glide load into the thumbnail. The holder's constructor calls `setIsRecyclable(false)`, and the comment there says this is on purpose so that RecyclerView creates fresh holders instead of rebinding them. The result is that every row leaving the screen is thrown away and every row entering it goes through inflation and a fresh `findViewById` pass. For a workout with 40 exercises, scrolling from top to bottom inflates about 40 cards. With normal recycling it would inflate roughly one screenful plus the small cache and rebind those.

I can't find anything in the binding that requires non-recyclable holders. `onBindViewHolder` sets every piece of row state it touches: the text and the image request. Glide's `into` on an ImageView replaces whatever request was attached to that view before, so a rebound row cannot end up with the previous exercise's thumbnail. The click path also does not capture bound state; it resolves the exercise from `getAdapterPosition()` at tap time. So the flag only costs work. I want to drop it, along with the comment that justifies it, because that comment would become false.

The second problem is in `onClick`. It calls `exercises.get(getAdapterPosition())` with no check. RecyclerView documents that `getAdapterPosition` returns `NO_POSITION`, which is -1, while a holder is being removed or while a data-set change is pending layout. Take a list of three exercises where the user taps a row just as a change is dispatched. The current code evaluates `exercises.get(-1)` and throws an IndexOutOfBoundsException from a click handler. The list is also held by reference. If the caller shrinks it without notifying, a holder's position can point past the end. For example, it could be position 2 in a list that now has 2 items. That also throws. The new handler reads the position once and returns early on `RecyclerView.NO_POSITION` or on a position at or beyond `getItemCount()`. It only calls the listener when the position names a real item. With three exercises and a tap at position 1 it still delivers exercise 1, exactly as before. With position -1 it now does nothing.

I also restructure the check on `v.getId() == card.getId()` as an early return. That keeps the guard readable without changing which views count as the card. Only `card` has this holder registered as its click listener, so the id comparison is a belt-and-braces check. I keep it because removing it is not what this task is about.

Third, the owner has no way to refresh the list. The activity builds the adapter once with `workout.getExercises(false)`. If it ever needs to show a different set, it has to construct and attach a whole new adapter, which throws away every view again. I add a public method that stores the new list reference and calls `notifyDataSetChanged()`. I considered DiffUtil for finer-grained updates. That would need a notion of item identity, and nothing in these lines shows one for `Exercise` beyond its name, which I would rather not treat as a key. A full refresh is honest about what the adapter knows. With recycling enabled it is cheap, because existing holders are rebound rather than re-created.

The new method keeps the adapter's contract that the list is held by reference and only read. I do not copy it, because the activity may rely on mutating the same list and notifying afterwards; that behaviour stays available. Passing null is allowed, because `getItemCount` already treats a null list as empty. That is also why the click guard compares against `getItemCount()` and does not call `exercises.size()` directly: if the list is null the count is 0, and any position fails the check.

To keep binding in one place now that holders are reused, I move the name-and-thumbnail code into a `bind(Exercise)` method on the holder. `onBindViewHolder` then casts, fetches the exercise at `position` and delegates. Behaviour is identical: the same `setText` and the same `Glide.with(context).load(getThumbResId()).into(thumb)` chain. The difference is only that the holder owns its view updates, which makes it obvious that every call fully rewrites the row. The holder is an inner, non-static class, so it can reach `context`, `exercises`, `listener` and `getItemCount()` on the adapter as it does today.

The header comment currently says tapping looks up the exercise at the holder's current position and that the list is only read. I update it to say that rows are recycled, that taps on rows without a valid position are ignored, and that a replacement list is handed over through the new method. The comment inside `onClick` about `getAdapterPosition` stays accurate. I extend it to explain why the result is checked before use.

Nothing changes for the existing caller. The constructor signature, the `ExerciseClickListener` interface and its `onExerciseClick(Exercise)` method keep their names and shapes, and `getItemCount` is untouched. The activity keeps building the adapter the same way and receiving the same exercise for a normal tap.

A test should pin down four things. Binding a recycled holder to a second position shows the second exercise's name. A click whose holder reports `NO_POSITION` does not reach the listener. A click at a position equal to the item count after the list shrank does not reach the listener. Calling the new setter with a longer list raises `getItemCount` accordingly, and calling it with null drops the count to 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a plain, non-editable list of exercises, each with a name and a thumbnail loaded through
- * Glide. Tapping a card looks up the exercise at the holder's current position and passes it to
- * the ExerciseClickListener. The list is held by reference and only read.
+ * Glide. Rows are recycled like in any other RecyclerView list: each holder is rebound whenever it
+ * scrolls back into view. Tapping a card looks up the exercise at the holder's current position
+ * and passes it to the ExerciseClickListener; taps on a row that is being removed, or whose
+ * position no longer lies inside the list, are ignored. The list is held by reference and only
+ * read; a different list can be handed over through setExercises so the shown rows follow it.
  */
 package app.workout.adapter;
 
@@ -34,6 +37,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown exercises with the given list and redraws every row. The list is held by
+     * reference, like the one passed to the constructor; null shows an empty list.
+     */
+    public void setExercises(List<Exercise> exercises) {
+        this.exercises = exercises;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = 0;
@@ -54,11 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SimpleExerciseViewHolder h = (SimpleExerciseViewHolder) holder;
-        Exercise exercise = exercises.get(position);
-        h.name.setText(exercise.getName());
-        Glide.with(context)
-                .load(exercise.getThumbResId())
-                .into(h.thumb);
+        h.bind(exercises.get(position));
     }
 
     public interface ExerciseClickListener {
@@ -73,22 +81,35 @@
 
         private SimpleExerciseViewHolder(View itemView) {
             super(itemView);
-            // Marks the holder as not reusable, so RecyclerView creates fresh holders instead of
-            // rebinding this one to another item.
-            setIsRecyclable(false);
             card = (CardView) itemView.findViewById(R.id.workoutCard);
             card.setOnClickListener(this);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             thumb = (AppCompatImageView) itemView.findViewById(R.id.ic_thumb);
         }
 
+        // Rewrites every view of the row, so a recycled holder never keeps what it showed for
+        // its previous item. Glide replaces any load still pending on the thumbnail.
+        private void bind(Exercise exercise) {
+            name.setText(exercise.getName());
+            Glide.with(context)
+                    .load(exercise.getThumbResId())
+                    .into(thumb);
+        }
+
         @Override
         public void onClick(View v) {
-            if (v.getId() == card.getId()) {
-                // getAdapterPosition maps the tap to the exercise shown in this row now, rather
-                // than the position it had when bound.
-                listener.onExerciseClick(exercises.get(getAdapterPosition()));
+            if (v.getId() != card.getId()) {
+                return;
             }
+            // getAdapterPosition maps the tap to the exercise shown in this row now, rather
+            // than the position it had when bound. It is NO_POSITION while the row is being
+            // removed or before a pending list change has been laid out, and if the list was
+            // shrunk without telling the adapter it can lie past the end, so such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onExerciseClick(exercises.get(position));
         }
     }
 }
